The coupon cache tests only cover one way of removing: clearing the list of all coupons. Nothing checks that removing one category's coupons leaves the other categories and the list of all coupons alone, or that a category with nothing saved reads back empty. The field test also only uses the flag combination "y", "y", "n", so a cache that always stored true for the first two flags and false for the third would still pass. Broaden the tests to cover removing a single category and flags that are off, so both mistakes would be caught.

The tests for the SQLite coupon cache exercise `saveCouponBO`, `getCoupons` and the `CategoryBO` overload of `removeCoupons`. The first test saves coupon 101 into the list of all coupons and also under food, saves 105 into the list of all coupons and 102 under leisure, then removes with a null category. It asserts that only the list of all coupons empties and that food still holds 101 and leisure still holds 102. That pins down one direction of isolation, where the null list is cleared and the category lists survive. The other direction is never tested. `removeCoupons` is never called with a real category.

That gap matters. Coupon 101 is stored twice, once per list. A removal that treated a real category differently from null, deleting coupon rows by coupon id or clearing everything, could behave correctly when removing with null and still go wrong when removing by category. I want a test that removes food after saving 101 both into the list of all coupons and under food, plus a second food coupon and a leisure coupon. Food should read back empty, the list of all coupons should still hold 101 and leisure should still hold 102. The second food coupon, 103, makes sure the removal clears the whole category and not just the first row.

While I am at it, I also check the untouched-category case. The class comment says each category's coupons are kept apart. A category nothing was saved under should read back as an empty list, not null and not an exception. I add a third category field, travel with id "3", used only for that read. Checking it before any removal keeps that assertion independent of how removal behaves. The first test could take that check too, but I would rather keep the existing test as it stands and put the new expectations in a test of their own.

The second weakness is in the field test. `coupon(id)` always writes `"isExclusive":"y"`, `"use_online":"y"` and `"use_offline":"n"`, and the test asserts true, true, false. If the cache stored the flags as constants, or swapped "y" and "n" on the way in and back again, the same assertion would still pass as long as the output matched that one combination. Reversing every flag is the cheapest way to catch that. A coupon built with "n", "n", "y" should read back as false, false, true.

To build that coupon without copying the whole JSON string, I split the helper. A four-argument `coupon(id, exclusive, online, offline)` writes the three flag strings it is given into the same JSON as today. The existing one-argument `coupon(id)` delegates to it with "y", "y", "n", so every current caller builds exactly the JSON it built before. I considered adding a separate raw JSON builder, or making the tests construct `JSONObject`s themselves. Both would scatter the fixed end date and shop 3 across tests, and the helper is where that fixture belongs. The helper's javadoc has to change too, because it currently says the coupon always carries "the y/n flags". Only the new overload now takes them as arguments.

The new flags test saves coupon 106 with "n", "n", "y" under food and reads back the first food coupon. It asserts the category id "1" and the title "Titel 106". That ties the read to the right row and confirms the category id comes from the save, as it does for 104 under leisure. It then asserts that `isExclusive` and `isUseOnline` are false and `isUseOffline` is true. With today's helper there is no way to produce that coupon at all. Under the new helper `coupon("106", "n", "n", "y")` yields `"isExclusive":"n","use_online":"n","use_offline":"y"`, and `coupon("104")` yields exactly the string it yields now.

An edge case is test isolation. Both existing tests assume the lists start empty. The second one reads `get(0)` from leisure right after a single save, so the base test case probably resets the database between tests. The new tests lean on the same assumption. The flags test reads `get(0)` from food after one save, and the removal test expects food to hold nothing that this test did not put there. If the reset ever stopped happening, the existing field test would break just the same, so I add no new fragility. The call `removeCoupons(food)` needs no cast, because `food` is declared as `CategoryBO` and so already selects that overload. The cast in the first test is only needed for the bare null.

Finally, the file header describes what the tests check. It says removing the null list leaves the category lists in place, and that "the second test" checks the cached fields. With two more tests that becomes incomplete and a little misleading. I widen it to mention removing a single category, the empty read of an unused category, and that the flags are checked both ways round. No production code changes. Only the tests and their comments grow, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Saves coupons into the SQLite cache under a category or under null, and reads back each list on
- * its own. Removing the null list leaves the category lists in place. The second test checks that
- * a cached coupon keeps its category id, title, end date, y/n flags and the shop's title and logo.
+ * its own. Removing the null list leaves the category lists in place, and removing one category
+ * leaves the other categories and the null list in place. A category that nothing was saved under
+ * reads back empty. The cached coupon tests check that a coupon keeps its category id, title, end
+ * date, y/n flags either way round and the shop's title and logo.
  */
 package nl.evvora.actiecode.sql;
 
@@ -28,6 +30,7 @@
     private final SQLDataManager sql = SQLDataManager.getInstance();
     private final CategoryBO food = new CategoryBO("1", "Eten en drinken", "");
     private final CategoryBO leisure = new CategoryBO("2", "Vrije tijd", "");
+    private final CategoryBO travel = new CategoryBO("3", "Reizen", "");
 
     @Test
     public void couponsAreStoredReadAndRemovedPerCategory() throws Exception {
@@ -52,6 +55,24 @@
     }
 
     @Test
+    public void removingOneCategoryLeavesTheOtherLists() throws Exception {
+        sql.saveCouponBO(coupon("101"), null);
+        sql.saveCouponBO(coupon("101"), food);
+        sql.saveCouponBO(coupon("103"), food);
+        sql.saveCouponBO(coupon("102"), leisure);
+
+        // A category that nothing was saved under reads back as an empty list.
+        assertTrue(sql.getCoupons(travel).isEmpty());
+
+        sql.removeCoupons(food);
+
+        assertTrue(sql.getCoupons(food).isEmpty());
+        // Coupon 101 was also saved into the list of all coupons and stays there.
+        assertEquals(asList("101"), ids(sql.getCoupons(null)));
+        assertEquals(asList("102"), ids(sql.getCoupons(leisure)));
+    }
+
+    @Test
     public void cachedCouponKeepsWhatTheListShows() throws Exception {
         sql.saveCouponBO(coupon("104"), leisure);
 
@@ -68,13 +89,35 @@
         assertEquals("http://x/images/shop3.png", cached.getShop().getLogo());
     }
 
+    @Test
+    public void cachedCouponKeepsFlagsThatAreOff() throws Exception {
+        sql.saveCouponBO(coupon("106", "n", "n", "y"), food);
+
+        CouponBO cached = (CouponBO) sql.getCoupons(food).get(0);
+
+        assertEquals("1", cached.getCategoryId());
+        assertEquals("Titel 106", cached.getTitle());
+        // The flags are the other way round from coupon 104 and read back as false, false and true.
+        assertTrue(!cached.isExclusive() && !cached.isUseOnline() && cached.isUseOffline());
+    }
+
     /**
-     * Builds a coupon from JSON with the given id, a "Titel " title, a fixed end date, the y/n
-     * flags and shop 3. The constructor's second argument is "0".
+     * Builds a coupon with the given id and the flags "y", "y" and "n", as described below.
      */
     private static CouponBO coupon(String id) throws Exception {
+        return coupon(id, "y", "y", "n");
+    }
+
+    /**
+     * Builds a coupon from JSON with the given id, a "Titel " title, a fixed end date, the given
+     * y/n strings for isExclusive, use_online and use_offline, and shop 3. The constructor's
+     * second argument is "0".
+     */
+    private static CouponBO coupon(String id, String exclusive, String online, String offline)
+            throws Exception {
         return new CouponBO(new JSONObject("{\"id\":\"" + id + "\",\"title\":\"Titel " + id + "\","
-                + "\"endDate\":\"2099-01-31 23:59:59\",\"isExclusive\":\"y\",\"use_online\":\"y\",\"use_offline\":\"n\","
+                + "\"endDate\":\"2099-01-31 23:59:59\",\"isExclusive\":\"" + exclusive + "\","
+                + "\"use_online\":\"" + online + "\",\"use_offline\":\"" + offline + "\","
                 + "\"shop\":{\"id\":\"3\",\"title\":\"Fietsenhuis Spaak\",\"logo\":\"http://x/images/shop3.png\"}}"), "0");
     }
 
